The KeyEncoder tests sample very few letters. Ctrl is checked only for 'c' and 'C'. Key events are checked only for Ctrl+C and Shift+A. Nothing covers a letter key pressed with no modifier, or Ctrl and Shift held together.

A mistake that affects only part of the alphabet would go unnoticed, for example an off-by-one near 'z' or a wrong offset for some key codes. The same goes for a Shift that spoils Ctrl.

The tests should cover every letter from a to z, in both cases, through both the character mapping and the key-event path. They should also cover the Ctrl and Shift combination.

Today ctrlWithAKeyGivesItsControlCharacter makes six point checks on toControlChar, then two on encode(int, KeyEvent). For the key events it builds a KeyEvent inline each time. It passes KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON for Ctrl+C and the Shift pair for Shift+A. Those are the only key events in the class.

So the suite proves the low-five-bits rule for one letter, 'c' and 'C' both giving 3. It never reaches the ends of the alphabet. A mapping that goes wrong at 'z', or one that handles lower case through a different branch from upper case, would still pass.

The key-event path has the same gap and a wider one. Only KEYCODE_C and KEYCODE_A are tried, each with a single modifier. Three cases are never checked:
- a bare key press, where no meta bit is set;
- Shift on letters other than A;
- Ctrl and Shift pressed together.
The last is what a user gets by holding Shift while pressing Ctrl+C.

The header comment of the class says encode(int, KeyEvent) "applies the Ctrl and Shift meta state". That is a claim about the combination, not about one modifier at a time. The tests should pin it down.

I want full sweeps rather than more hand-picked cases. The alphabet is small and regular, and a loop over 26 offsets states the rule once: letter at offset n gives n + 1 under Ctrl, in either case.

Android's KEYCODE_A to KEYCODE_Z are consecutive key codes. So KeyEvent.KEYCODE_A + offset walks the letter keys in step with 'a' + offset and 'A' + offset. For each key the new test checks four things:
- a bare press gives the lower-case letter;
- Shift gives the upper-case letter;
- Ctrl gives offset + 1;
- Ctrl with Shift also gives offset + 1, because the upper- and lower-case letters share their low five bits.

A concrete pair shows the reach. For 'z' (0x7A) and 'Z' (0x5A) the sweep expects 26 from toControlChar, and KEYCODE_Z with Ctrl expects 26 as well. The existing lines never look at either. For KEYCODE_C with both Ctrl and Shift the expected value is 3, the same as Ctrl alone. That agrees with the existing check that toControlChar('C') gives 3.

Building the same KeyEvent six-argument constructor in every iteration would bury the assertions. So I introduce a small keyDown(keyCode, metaState) helper and two constants, CTRL and SHIFT, holding the meta states the current test already spells out inline. The existing Ctrl+C and Shift+A checks move onto the helper with identical arguments, so they assert exactly what they did before. Only the construction becomes shorter. Ctrl+Shift+C is added beside them.

I extend the comment above those checks so it explains why Shift makes no difference under Ctrl, rather than leave the new assertion unexplained. No existing assertion is dropped or loosened.

Inside the loops a failure message must say which letter broke. Otherwise a single red assertion in a 26-step loop is hard to read. I pass String.valueOf of the letter as the message argument of assertEquals. Both sides are char or int values, so the (String, long, long) overload applies, the same widening the existing calls already rely on. In the key-event sweep the messages name the modifier too, for example "ctrl+shift " followed by the letter. That way a failure points at the combination, not only the key.

I leave the punctuation cases alone. The file already documents '[' giving 27, ' ' giving 0 and '?' giving 127 as the intended behaviour. Adding more symbols would assert rules the current comment does not state. The letters, by contrast, follow directly from the low-five-bits rule the comment spells out.

The bare-press case assumes encode(int, KeyEvent) returns the key's own character when no meta bit is set. This follows from the header's description, which names only Ctrl and Shift as applied. It also matches the Shift+A check, which already depends on the encoder reading the character from the event. With no meta state that character should be lower case. I put it first in the sweep, so a failure there is read before the modifier checks that build on it.

@@ -22,6 +22,12 @@
 @Config(application = Application.class)
 public class KeyEncoderTest {
 
+    /** Meta state of the left Ctrl key held down. */
+    private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+
+    /** Meta state of the left Shift key held down. */
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+
     /**
      * Turns the char array into a String so it can be compared with assertEquals. A null result
      * stays null, which the modifier test relies on.
@@ -29,6 +35,14 @@
     private static String encoded(KeyCode keyCode) {
         char[] chars = KeyEncoder.encode(keyCode);
         return chars == null ? null : new String(chars);
+    }
+
+    /**
+     * Builds a key-down event for keyCode with the given meta state, the way the keyboard hands it
+     * to KeyEncoder.encode(int, KeyEvent).
+     */
+    private static KeyEvent keyDown(int keyCode, int metaState) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
     }
 
     @Test
@@ -58,6 +72,19 @@
     }
 
     @Test
+    public void ctrlCoversTheWholeAlphabetInBothCases() {
+        // 'a' to 'z' and 'A' to 'Z' are expected to give 1 to 26 whichever case is typed, since a
+        // letter and its upper-case form share their low five bits.
+        for (int offset = 0; offset < 26; offset++) {
+            char lower = (char) ('a' + offset);
+            char upper = (char) ('A' + offset);
+            int expected = offset + 1;
+            assertEquals(String.valueOf(lower), expected, KeyEncoder.toControlChar(lower));
+            assertEquals(String.valueOf(upper), expected, KeyEncoder.toControlChar(upper));
+        }
+    }
+
+    @Test
     public void ctrlWithAKeyGivesItsControlCharacter() {
         // The expected values follow the low five bits of the character: 'c' (0x63) gives 3, and
         // so does 'C' (0x43). '[' (0x5B) gives 27 and ' ' (0x20) gives 0. '?' is the exception and
@@ -70,12 +97,32 @@
         assertEquals('1', KeyEncoder.toControlChar('1'));
 
         // With META_CTRL_ON the C key is expected to give 3, not 'c'. With META_SHIFT_ON the A key
-        // is expected to give upper-case 'A'.
-        KeyEvent ctrlC = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0,
-                KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-        assertEquals(3, KeyEncoder.encode(KeyEvent.KEYCODE_C, ctrlC));
-        KeyEvent shiftA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0,
-                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
-        assertEquals('A', KeyEncoder.encode(KeyEvent.KEYCODE_A, shiftA));
+        // is expected to give upper-case 'A'. Holding Shift as well as Ctrl changes nothing, since
+        // 'C' and 'c' share their low five bits.
+        assertEquals(3, KeyEncoder.encode(KeyEvent.KEYCODE_C, keyDown(KeyEvent.KEYCODE_C, CTRL)));
+        assertEquals('A',
+                KeyEncoder.encode(KeyEvent.KEYCODE_A, keyDown(KeyEvent.KEYCODE_A, SHIFT)));
+        assertEquals(3,
+                KeyEncoder.encode(KeyEvent.KEYCODE_C, keyDown(KeyEvent.KEYCODE_C, CTRL | SHIFT)));
+    }
+
+    @Test
+    public void everyLetterKeyFollowsItsMetaState() {
+        // KEYCODE_A to KEYCODE_Z are consecutive, so the offset from KEYCODE_A picks the letter.
+        // A bare press gives the lower-case letter, Shift the upper-case one, and Ctrl with or
+        // without Shift the control character 1 to 26.
+        for (int offset = 0; offset < 26; offset++) {
+            int keyCode = KeyEvent.KEYCODE_A + offset;
+            char lower = (char) ('a' + offset);
+            char upper = (char) ('A' + offset);
+            String letter = String.valueOf(lower);
+            assertEquals(letter, lower, KeyEncoder.encode(keyCode, keyDown(keyCode, 0)));
+            assertEquals("shift " + letter, upper,
+                    KeyEncoder.encode(keyCode, keyDown(keyCode, SHIFT)));
+            assertEquals("ctrl " + letter, offset + 1,
+                    KeyEncoder.encode(keyCode, keyDown(keyCode, CTRL)));
+            assertEquals("ctrl+shift " + letter, offset + 1,
+                    KeyEncoder.encode(keyCode, keyDown(keyCode, CTRL | SHIFT)));
+        }
     }
 }
